The call-service flow records almost nothing. A denied CALL_PHONE permission only shows a toast, and a cancelled confirm dialog is silent. The one existing log line prints a bare phone number with no product. Support cannot tell from the logs why a call was never placed, or for which product.

Today `callService` asks for CALL_PHONE through RxPermissions. If the answer is false it shows `question_call_permission` as a toast and returns; otherwise it hands the product to `showCallDialog`. Nothing is logged on either branch. In the dialog, `onYes` logs `product.phone` on its own and then dials. `onNo` is an empty method. So the log shows a number when a call happens, and nothing at all when the permission is refused or the user backs out. It also never links the number to a product, which makes a missing call impossible to trace.

I want one log line at each decision point, each keyed by the product title: the permission request starting, denied, granted, the dialog confirmed, and the dialog cancelled. I use `Logger.log` with a single string, the same way the file already calls it. I build the message with plain string concatenation. I avoid `ConcatUtils.concat` because the file only ever calls it with two arguments. I do not add the phone number to the new lines. The only place it already appears is the confirmed-dial line, which keeps it with added context. The toast, the early return, the dialog text and the dialing behaviour all stay as they are.

Edge cases: `product.title` may be null. Concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic. A late permission result after DESTROY is still cut off by `bindUntilEvent`, so no stray log line appears then either. The comment saying "No does nothing here" becomes false once `onNo` logs, so I reword it. A test can pin down the exact sequence of log messages. It should check the denied path against the granted-then-cancelled path, using a fake permission result.

Example: a product with title "A" and phone "123". Present lines, when permission is denied, log nothing. New lines log "callService: requesting CALL_PHONE for product=A", then "callService: CALL_PHONE denied for product=A". Present lines, when the user confirms, log only "123". New lines log the request and "callService: CALL_PHONE granted for product=A", then "showCallDialog: confirmed, dialing 123 for product=A".

@@ -163,19 +163,22 @@
         // The adapter's context must be an RxAppCompatActivity, or this cast throws
         // ClassCastException; the activity is needed to tie the request to its lifecycle.
         RxAppCompatActivity activity = (RxAppCompatActivity) this.context;
+        Logger.log("callService: requesting CALL_PHONE for product=" + product.title);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-        // permission result shows no toast or dialog.
+        // permission result shows no toast, dialog or log line.
         RxPermissions.getInstance(this.context).request(Manifest.permission.CALL_PHONE)
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoggingSubscriber<Boolean>() {
                     @Override
                     public void handle(Boolean granted) {
-                        // If permission is denied, an explanation toast is shown and the method
-                        // stops, so no dialog opens and no call is made.
+                        // If permission is denied, the refusal is logged, an explanation toast is
+                        // shown and the method stops, so no dialog opens and no call is made.
                         if (!granted) {
+                            Logger.log("callService: CALL_PHONE denied for product=" + product.title);
                             ToastUtil.show(context, R.string.question_call_permission);
                             return;
                         }
+                        Logger.log("callService: CALL_PHONE granted for product=" + product.title);
                         showCallDialog(product);
                     }
 
@@ -191,16 +194,17 @@
             callDialog.setContentRes(R.string.call_service);
         }
         // The listener is set on every call so that Yes dials the phone of the product just
-        // tapped; No does nothing here.
+        // tapped; No only records the cancellation.
         callDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onYes() {
-                Logger.log(product.phone);
+                Logger.log("showCallDialog: confirmed, dialing " + product.phone + " for product=" + product.title);
                 AppUtils.callPhone(product.phone, context);
             }
 
             @Override
             public void onNo() {
+                Logger.log("showCallDialog: cancelled for product=" + product.title);
             }
         });
         callDialog.show();
